After the drawing surface changes size, for example on a rotation, the game keeps working with the old size. The public size fields (screenWidth, screenHeight, width, height) keep the values taken at start. Any later refresh lays the current activity out at that old size. An activity further down the stack, such as the menu under a settings page, was not current during the resize. Going back to it shows it laid out for the old size. Every activity should be shown at the current size, and the size fields should follow each resize.

The size statics screenWidth, screenHeight, width and height are written in one place only: refreshDisplay, which copies GameSurfaceView.viewportWidth and viewportHeight. start() calls it once, and nothing calls it afterwards. resize(w, h) passes w and h straight to screen.onResize and dialog.onResize but never stores them. After a rotation, the fields still hold the start-up size. The comment on them calls them "the drawing size in pixels", so that is false after any resize.

Callers rely on those fields. GameActivity reads NativeBridge.height for its view height. refresh() lays the current activity out with screenWidth and screenHeight, and its comment promises "the current size". After one resize, refresh() undoes the correct layout that resize just gave the activity and replaces it with the stale one. updateAspect() also runs at the top of resize before anything has changed. If the game's override reads the size fields, which is likely, it computes the aspect from the old size.

The second problem is the activity stack. resize only reaches the current activity and the dialog. Activities kept as parents through show() or replaceScreen() are not told. When finish() later calls setScreen(done.parent), enter() only calls onShow and onShown. The parent comes back with the layout it had before the rotation, and nothing ever corrects it until the next resize.

Take a concrete case. The game starts at 1280 by 720, the menu is shown, and a settings page is pushed with show(). The device rotates and resize(720, 1280) arrives. Today the settings page gets onResize(720, 1280), but screenWidth is still 1280 and screenHeight still 720. If the game then calls refresh(), the settings page is laid out at 1280 by 720 again. If the user goes back, the menu is entered without any onResize and still has its 1280 by 720 layout on a 720 by 1280 surface.

After the fix, resize first sets screenWidth and width to 720 and screenHeight and height to 1280. Then updateAspect runs, then the settings page is laid out at 720 by 1280. A refresh() repeats that same size. Going back to the menu finds it last laid out at 1280 by 720, which differs, so it gets onResize(720, 1280) during its entry.

For the fields, I store w and h directly in resize rather than calling refreshDisplay(). The activities have always been laid out with the w and h that resize receives, so the fields should agree with exactly those numbers. Reading the view's viewport again could disagree with the arguments if the view updates them in a different order. The assignments come before updateAspect so that it sees the new size.

For the stack, one option is to walk the parent chain in resize and call onResize on each parent. That is fragile. The parent links are not a complete list of live activities: replaceScreen skips one, setRoot cuts the chain, and a game may hold an activity and show it again later through setScreen. Laying out activities that may never be shown again is also wasted work. A better rule is to check the size when an activity is entered, since that is the only moment a stale layout can become visible.

To do that, the bridge has to remember the size each activity was last laid out at. I cannot add a field to Activity from here, so I keep a WeakHashMap from activity to a two-element int array. The weak keys mean finished activities can still be collected. The values do not refer back to their keys, so they do not pin them. This probably relies on Activity keeping identity equality, which still has to be checked, but nothing here suggests otherwise.

All layout from the bridge then goes through one private helper. It records the current screenWidth and screenHeight for the activity and calls onResize with them. resize uses it for the screen and the dialog, and refresh uses it for the screen. Because the helper reads the statics, resize must set them before calling it, which is how it is ordered.

enter() stops being static because it now reads that map. It calls the helper when the activity has no record, or when the record differs from the current size. I place that call after onShow and before onShown. An activity that builds its widgets in onShow then has them laid out, and onShown sees the final layout. start(), setScreen and showDialog all go through enter, so the first activity, every switch and every dialog are covered by one check.

There is one deliberate change in behaviour. An activity with no record, meaning one entered for the first time, now gets an onResize at the current size when it is shown. The bridge cannot know what size such an activity was built for; it may have been created before a resize. Laying it out once is the safe choice, and for an activity that already lays itself out in onShow it is only repeated work. An activity entered again at an unchanged size gets no extra onResize. So showing the current activity again, which setScreen documents as leaving and entering it, costs nothing more unless the size moved in between. I extend the setScreen comment to say this, and I correct the comment on the size fields.

Some things are unchanged. The currentOwner bookkeeping, onTouches and the pressOwners check are untouched, so the rule that a touch begun on one activity is not delivered to the next still holds. hideDialog still calls screen.onDialogClosed without a layout. That is fine because the screen stays current through a dialog and resize has always laid it out. The frame step and input paths are not involved. The only new import is java.util.WeakHashMap from the standard library.

A test should pin down the following. Create activity A and show it, then show B over it. Resize to a new size and finish B. A should receive exactly one onResize, with the new size, during its entry. After the resize, width, height, screenWidth and screenHeight should equal the new values. A refresh() should lay the current activity out at those values, not the start-up size. A second test should resize and then resize back to the original size before returning to A, and check that A gets no onResize, because its record already matches. A third test should show an activity for the first time and check that it gets one onResize at the current size, between onShow and onShown.

@@ -1,4 +1,6 @@
 package mojo;
+
+import java.util.WeakHashMap;
 
 /**
  * The game object the engine runs: the game thread's entry points (start, resume, pause, resize,
@@ -9,7 +11,8 @@
     public static NativeBridge app, engine, instance, navigator, runtime, screens, shell, sound, canvas, manager;
 
     /**
-     * The drawing size in pixels; width and height hold the same values.
+     * The drawing size in pixels, taken at start and on every resize; width and height hold the
+     * same values.
      */
     public static int screenWidth, screenHeight, width, height;
 
@@ -181,7 +184,7 @@
      * Lays the current activity out again at the current size.
      */
     public final void refresh() {
-        screen.onResize(screenWidth, screenHeight);
+        layout(screen);
     }
 
     /**
@@ -213,7 +216,9 @@
 
     /**
      * Makes next the current activity, closing any dialog; its parent is left as it is. Showing
-     * the current activity again leaves and enters it again.
+     * the current activity again leaves and enters it again. An activity entered at another size
+     * than it was last laid out at, such as a parent returned to after a resize, is laid out
+     * again at the current size.
      */
     public final void setScreen(Activity next) {
         hideDialog();
@@ -304,8 +309,35 @@
         }
     }
 
-    private static void enter(Activity next) {
+    /**
+     * The size each activity was last laid out at, as width and height. Weak, so that activities
+     * that are gone are not kept.
+     */
+    private final WeakHashMap<Activity, int[]> laidOut = new WeakHashMap<Activity, int[]>();
+
+    /**
+     * Lays a out at the current size and remembers that it was.
+     */
+    private void layout(Activity a) {
+        int[] size = laidOut.get(a);
+        if (size == null) {
+            size = new int[2];
+            laidOut.put(a, size);
+        }
+        size[0] = screenWidth;
+        size[1] = screenHeight;
+        a.onResize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Shows next, laying it out first if it was never laid out or was laid out at another size.
+     */
+    private void enter(Activity next) {
         next.onShow();
+        int[] size = laidOut.get(next);
+        if (size == null || size[0] != screenWidth || size[1] != screenHeight) {
+            layout(next);
+        }
         next.onShown();
     }
 
@@ -340,11 +372,17 @@
         paused = true;
     }
 
+    /**
+     * Takes the new drawing size and lays out the current activity and the dialog at it; other
+     * activities are laid out again when they are next entered.
+     */
     public final void resize(int w, int h) {
+        screenWidth = width = w;
+        screenHeight = height = h;
         updateAspect();
-        screen.onResize(w, h);
+        layout(screen);
         if (dialog != null) {
-            dialog.onResize(w, h);
+            layout(dialog);
         }
     }
 
